The locations previews are locked to one set of sample values. The loaded preview always starts with 98765 selected, and the error preview always carries an exception whose message is "preview", so nobody can preview another starting selection or a longer error text.

Let code that builds these sections choose the starting selection of the loaded form and the message of the error form. A user's pick must survive redraws. If a section with a different starting selection takes the same place, it shows its own, and later picks apply to it. Sections built as today keep their current values.

The constructor of LocationsContent takes only a variant number, and that number is the only thing an instance remembers. Everything else a preview displays is written into the drawing code. In the error form the exception is always created with the text "preview", and in the loaded form the remembered state is always created from 98765L. Two instances of the same variant are therefore indistinguishable on screen, and a developer who wants another starting point has to alter the drawing code itself.

That matters because these two values are probably what one most wants to vary in a preview. A different selection shows how the list looks when another row is marked, and a long message shows whether the error layout copes with wrapping. I assume ServiceAddressScreen does something visible with the message; that still has to be checked, but the value handed to it is at least under this class's control.

I want the two values to live on the instance, next to variant. The existing public constructor stays and fills them with today's values, 98765L and "preview". ContentLambdas wraps ERROR_SECTION, and PreviewLambdas wraps ENTRY_SECTION and LOCATION_SECTION; all three instances come from that one-argument constructor, so they need no change and still get what they get now.

For choosing other values I prefer two static factories, withSelection and withErrorMessage, over a wider public constructor. A public constructor taking a variant, a selection and a message would let someone pass a message to the loaded form, where it does nothing. Each factory fixes its own variant, 2 or 1, and asks only for the value that variant uses. The full constructor remains private. I also avoid a factory name close to ERROR_SECTION, because that constant is really the loaded form, and a similar name for the true error form would invite mix-ups.

The defaults become named constants, and initialization order deserves a thought here. The static instances are created while the class initializes, so an ordinary static field declared after them would still hold zero or null at that moment. A static final long and a static final String initialized from literals are compile-time constants, so their position does not matter. I still put them above the instances, since that is where a reader looks first.

The error form is the easy half. It builds a new IllegalArgumentException on each pass that draws, and I leave that alone; only the constructor argument changes from the literal to the field. I considered accepting a whole Throwable from the caller, which would be more flexible. But ErrorState receives an IllegalArgumentException today, and I would rather not assume how wide its parameter type is. A message covers the need and keeps the exception type as it is. A null message is legal for that exception and simply yields one without a message, so I document it instead of inventing a substitute.

The loaded form needs more care because its selection is remembered. At present the state is created only when the composer returns the empty marker, and afterwards the stored object is reused. With one fixed starting value that is exactly right. Once the starting value varies, merely replacing 98765L with the field leaves a trap: if a section built with another selection is drawn at the same place, the slot is no longer empty, and the new starting value is silently ignored.

Suppose a preview screen first draws a section starting at 12345 and the user then picks 777. If the host swaps in a section starting at 555, the emptiness test alone would find the old state and keep displaying 777. What I want is 555, since the host has asked for a different preview. If the host merely redraws with 12345 again, 777 must stay, because nothing about the request has changed.

So I compare the starting selection with the one recorded in the same group, using the composer's changed call, and rebuild the state when it differs or when the slot is empty. The comparison has to run on every pass that draws, and before rememberedValue, because both consume slots in order. That is why I hold its result in a local variable and do not place the call inside the condition, where a reordering could let short-circuit evaluation skip it and shift the slots.

Rebuilding the state has a consequence a few statements later. The selection callback is also remembered, it is created from state1, and it too is made only on the empty marker. If the state were replaced and the callback were not, the screen would read the new state while picks went to the abandoned one. In the example, the display would show 555 and then stop responding to selections. The callback therefore has to be rebuilt whenever state1 is a different object, and I apply the same changed check to it.

An alternative would be to keep one state object and assign the new starting value into it when the input changes. That would leave the callback valid, but it means writing snapshot state in the middle of composition, which can trigger a further pass and is harder to reason about. It would also still need the comparison. Keying the remembered objects on their inputs is the usual Compose arrangement, and it leaves the writing to the callback.

For the existing instances nothing visible moves. On the first pass the group is empty, so the state is created from 98765, as now. On later passes the starting selection is the same 98765, the state is the same object, and both the state and the callback are reused. The groups do hold one more slot each, but they are still opened and closed in the same pairs, and the slots are read in the same order every time the form draws.

I keep the selection a primitive long. A preview with nothing selected would be tempting, since LoadedState is handed a boxed Long, but whether it accepts null is something I would have to check first, and it is a separate wish. I also make no attempt to verify that the given selection occurs in SampleLocations.locations. The present code does not check 98765 either, and an unmatched selection may be a case somebody wants to look at.

Tests should pin four things. The one-argument constructor with variant 2 starts at 98765, and with variant 1 carries "preview". A section made with 12345 starts there, and one made with the message "No connection" carries that text in its exception. A pick of 777 survives a redraw with the same starting selection. Finally, replacing the section at the same place with one starting at 555 shows 555, and a following pick of 888 is what the screen shows next; this last step is the one that fails if the callback is left holding the old state.

@@ -6,6 +6,8 @@
  * Composer and change flags and hands them to content, where every branch first checks the flags
  * and calls skipToGroupEnd instead of drawing when the composer may skip. The three static
  * instances cover variants 2, 3 and 4 and are wrapped by ContentLambdas and PreviewLambdas.
+ * withSelection and withErrorMessage build the loaded and the error form with a sample value chosen
+ * by the caller; the public constructor uses DEFAULT_SELECTION and DEFAULT_ERROR_MESSAGE.
  */
 package app.locations;
 
@@ -34,7 +36,18 @@
  */
 public final class LocationsContent extends Lambda implements Function2 {
     /**
-     * Variant 2: the loaded-state screen with a remembered selection;
+     * Selection that variant 2 starts from unless withSelection names another one. It is a
+     * compile-time constant, so the static instances can use it while the class initializes.
+     */
+    private static final long DEFAULT_SELECTION = 98765L;
+    /**
+     * Exception message in the error state of variant 1 unless withErrorMessage names another
+     * one; a compile-time constant for the same reason.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "preview";
+    /**
+     * Variant 2: the loaded-state screen with a remembered selection that starts from
+     * DEFAULT_SELECTION;
      * ContentLambdas.PREVIEW_LAMBDA wraps it.
      */
     public static final LocationsContent ERROR_SECTION = new LocationsContent(2);
@@ -52,10 +65,50 @@
      * Any value other than 0 to 3 takes the default branch in content.
      */
     public final int variant;
-
+    /**
+     * Selection that variant 2 starts from; the other variants ignore it.
+     */
+    private final long initialSelection;
+    /**
+     * Message of the exception in the error state of variant 1; the other variants ignore it.
+     */
+    private final String errorMessage;
+
+    /**
+     * Creates a section that draws the default sample values.
+     */
     public LocationsContent(int variant) {
+        this(variant, DEFAULT_SELECTION, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Private because each sample value matters to one variant only; the factories below pair the
+     * value with its variant.
+     */
+    private LocationsContent(int variant, long initialSelection, String errorMessage) {
         super(2);
         this.variant = variant;
+        this.initialSelection = initialSelection;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the loaded-state section (variant 2) starting from the given selection.
+     *
+     * <p>Redrawing with the same starting selection keeps what the user has picked since. Drawing
+     * a section with a different one in the same place starts over from that selection. The value
+     * is not checked against the sample locations.
+     */
+    public static LocationsContent withSelection(long initialSelection) {
+        return new LocationsContent(2, initialSelection, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the error-state section (variant 1) whose exception carries the given message. A
+     * null message gives an exception without one.
+     */
+    public static LocationsContent withErrorMessage(String errorMessage) {
+        return new LocationsContent(1, DEFAULT_SELECTION, errorMessage);
     }
 
     /**
@@ -79,7 +132,8 @@
                     // A new IllegalArgumentException is built on every non-skipped pass; since
                     // Throwable keeps identity equality, each pass yields an ErrorState unequal to
                     // the previous one.
-                    l8.ButtonsAndScreens.ServiceAddressScreen(new ErrorState(new IllegalArgumentException("preview")), SelectionCallbacks.ERROR_SELECT, ActionCallbacks.ERROR_PRIMARY, ActionCallbacks.ERROR_SECONDARY, SelectionCallbacks.ERROR_FINISH, $composer, 28088);
+                    // Only the message can be chosen, through withErrorMessage.
+                    l8.ButtonsAndScreens.ServiceAddressScreen(new ErrorState(new IllegalArgumentException(errorMessage)), SelectionCallbacks.ERROR_SELECT, ActionCallbacks.ERROR_PRIMARY, ActionCallbacks.ERROR_SECONDARY, SelectionCallbacks.ERROR_FINISH, $composer, 28088);
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 }
@@ -91,12 +145,16 @@
                     // rememberedValue and updateRememberedValue calls, or the composer's slot
                     // table falls out of step.
                     $composer0.startReplaceableGroup(-633256220);
+                    // Must run on every pass and before rememberedValue, since both read the slots
+                    // of this group in order.
+                    boolean selectionChanged = $composer0.changed(initialSelection);
                     Object state = $composer0.rememberedValue();
-                    // The value is built only when L() returns the Composer.Companion.getEmpty() marker. It is then
-                    // stored with j0, so later passes reuse it and keep the selection.
-                    if (state == Composer.Companion.getEmpty()) {
+                    // The value is built when the slot still holds the Composer.Companion.getEmpty()
+                    // marker, or when a section with another initialSelection is drawn in this
+                    // place. All other passes reuse it and keep the selection.
+                    if (selectionChanged || state == Composer.Companion.getEmpty()) {
                         // remembered preview selection
-                        state = SnapshotStateKt.mutableStateOf(98765L, SnapshotStateKt.structuralEqualityPolicy());
+                        state = SnapshotStateKt.mutableStateOf(initialSelection, SnapshotStateKt.structuralEqualityPolicy());
                         $composer0.updateRememberedValue(state);
                     }
                     final MutableState state1 = (MutableState) state;
@@ -105,10 +163,12 @@
                     // ServiceAddressScreen as a fresh LoadedState.
                     final LoadedState loaded = new LoadedState(SampleLocations.locations, (Long) state1.getValue());
                     $composer0.startReplaceableGroup(-633255954);
+                    boolean stateChanged = $composer0.changed(state1);
                     Object value$iv$iv$iv2 = $composer0.rememberedValue();
-                    // The selection callback is stored once, so every pass hands the same StateWriteCallback over
-                    // state1.
-                    if (value$iv$iv$iv2 == Composer.Companion.getEmpty()) {
+                    // The selection callback is stored for as long as state1 stays the same object,
+                    // so those passes hand over the same StateWriteCallback. A replaced state1 needs
+                    // a new one, or selections would go to the abandoned state.
+                    if (stateChanged || value$iv$iv$iv2 == Composer.Companion.getEmpty()) {
                         value$iv$iv$iv2 = new v0.StateWriteCallback(state1, 2);
                         $composer0.updateRememberedValue(value$iv$iv$iv2);
                     }
